When a login response arrives, the code asks for the same body again at each step and needs a forced non-null assertion to take the first entry, although the check above already covers that. Make the success-or-failure decision read simply, without the assertion; callers must get exactly the same results.

In onResponse the condition calls response.body() to test for null or empty, the success branch calls it again with `!!` to take element 0, and the log line calls it a third time. The assertion is there only because the compiler cannot carry a null check from one function call over to the next. At runtime it is harmless, since the condition guards it, but a reader has to confirm that, and a later change to the condition could quietly turn it into a crash. The decision also sits deep inside an anonymous Callback, which makes a small rule harder to see than it should be.

I read the body once into a local value. isNullOrEmpty carries a contract that lets the compiler treat a local as non-null after a false result, so logins[0] compiles without any assertion. I put this in a private function, reportOutcome, that takes the response and the callback, so onResponse only logs the status code and delegates. I considered body()?.firstOrNull() with a null test, which is shorter, but it would send a list whose first element is a JSON null to onFailure, whereas today that element goes to onSuccess. Keeping the existing condition and the index avoids that shift.

Take a 200 response with three entries a, b and c. The present lines call onSuccess(a) and then log the whole list; the new ones do the same, in the same order, from one read. A 200 with an empty list makes the condition false in both forms and gives onFailure with "Response body is empty or null." A 404 fails on isSuccessful and ends with that same message. The onFailure override for a failed call keeps its own "Failed: " text and does not go through the new function.

The comment about the 2xx status and element 0 describes the rule itself, so it moves along with the condition. A test should pin down that three entries deliver only the first, that an empty list and a non-2xx status each produce exactly one onFailure with the present text, and that onSuccess is not called in those two cases.

@@ -56,14 +56,7 @@
             ) {
 
                 Log.d("API Response", "Status Code: ${response.code()}")
-                // Needs both a 2xx status and a non-empty list; only element 0 reaches onSuccess,
-                // so a list of three entries passes just the first.
-                if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                    callback.onSuccess(response.body()!![0])
-                    Log.e("Post Api", "Response Body: ${response.body()}")
-                } else {
-                    callback.onFailure("Response body is empty or null.")
-                }
+                reportOutcome(response, callback)
 
             }
 
@@ -73,5 +66,17 @@
         })
     }
 
+    // Needs both a 2xx status and a non-empty list; only element 0 reaches onSuccess,
+    // so a list of three entries passes just the first.
+    private fun reportOutcome(response: Response<List<LoginResponses>>, callback: LogInCallback) {
+        val logins = response.body()
+        if (response.isSuccessful && !logins.isNullOrEmpty()) {
+            callback.onSuccess(logins[0])
+            Log.e("Post Api", "Response Body: $logins")
+        } else {
+            callback.onFailure("Response body is empty or null.")
+        }
+    }
+
 
 }
